The add/edit/delete test for invoice titles repeats itself. Opening the list from the personal centre is inline setup. Saving in the editor, waiting for its toast and routing the started intent back to the open list is spelled out twice, once for the add and once for the edit. Confirming the delete dialog and finding that dialog both repeat the same lookups and casts. This makes the scenario long to read and easy to get out of step when another editor step is added. The test should read as the steps it checks, with exactly the same checks and waits as today.

The scenario in aTitleIsAddedEditedAndDeleted does four things in a row. It signs in and opens the invoice list from the personal centre. It adds a title, edits one and deletes one. Each step but the edit waits on an exact rendering of the rows from titles(). The waits are fine, but the plumbing around them is mostly repeated, so the story of the test is hard to see.

The clearest repetition is the end of each editor step. After the add, the test calls save(add.get(), ...), then waits for the toast "发票创建成功", then calls backToList(add, screen). After the edit it does the same three calls with "北京星途科技股份有限公司", "更新成功" and edit. These three always belong together. The list only receives the new intent after the editor has reported success, and backToList has to follow the toast wait because it reads the editor's next started intent. Writing the triple twice means a future step could easily leave out the toast wait or swap the order. I want one helper that takes the editor controller, the list controller, the title and the expected toast text, and does all three in that order.

I keep save as it is. anEmptyTitleIsRefused calls it on a bare AddEditInvoiceActivity built without a list, and there is no list to go back to. The new helper builds on save instead of replacing it. Its signature takes the controllers, not the activities, because backToList needs to drive the editor through pause, stop and destroy.

The opening of the list is the second block worth naming: SignIn.member(), Screens.main(MainType.PERSONAL), the wait for rv_services, the click on "常用发票", and building InvoiceActivity_ from the main screen's next intent. It is setup and carries no check of its own, yet it takes five lines at the top of the scenario. Moving it into a helper that returns the set-up controller lets the test start with the two-row expectation, which is the first real check. I declare the helper as throwing Exception. The scenario already does, and I would rather not guess what Screens.main may throw. The only caller is the test method, which already throws Exception.

The delete ends with a wait for dialog(list) to be non-null. Then the test calls dialog(list) again to click ACTION_POSITIVE. I fold those two lines into a small confirm helper next to dialog. The long-click that asks for the delete stays in the test, since that is the action being tested, and the final wait on "删除成功" and the remaining two titles stays there unchanged.

Inside dialog, the cast to com.rey.material.app.DialogFragment appears twice on the success path, and getDialog() is called twice. I import the material DialogFragment so the name is short. This does not clash with anything, because only androidx's Fragment is imported and not its DialogFragment. I skip non-dialog fragments early and keep the dialog in a local variable typed as android.app.Dialog. The library's Dialog probably extends it, and getWindow() is defined there anyway. I leave the ACTION_POSITIVE reference fully qualified, as today, so it does not look like the platform Dialog. The javadoc of dialog said "the wait above polls on that". The wait now lives in confirm, so I change the comment to name confirm.

titles() also calls view.getAdapter() twice per row: once in the loop condition for getCount, and once in the body for getView. I take the adapter once into a ListAdapter local. This needs an android.widget.ListAdapter import, placed in order between EditText and ListView. The result is identical. For the first screen with two rows, both versions ask the same adapter for getCount() = 2 and getView(0..1). They append "张伟|默认|" and "北京星途科技有限公司|" as the backend has them, and return "张伟|默认|北京星途科技有限公司|" as the first wait expects. Only the repeated lookups go away. The comment above the loop about each piece ending in "|" is still true and stays.

Another option the code suggests is to move the menu click and editor(list) into the save helper as well, so one call would do "open editor, type, save, return". I decided against it. Between opening and saving, the add step clicks defaultLayout, and the edit step asserts that titleEdit holds "北京星途科技有限公司". Those are checks of the editor in its own right, and they need to sit between the open and the save. Hiding the open would either lose them or force callbacks into the helper. Splitting at the save keeps each check in the test body where it is read.

I also considered a JUnit @Before for the sign-in and list opening. The second test signs in but builds the editor directly, without the main screen. A shared @Before would open a list it never uses and would talk to the backend for nothing. A plain helper called from the one test that needs it avoids that.

Nothing is loosened. Every Settle.until condition stays the same, in the same order and with the same strings: the two-row start, "发票创建成功", the appended default row, "更新成功", the contains check on the edited row, the wait for the dialog, and the final combined toast-and-rows wait. The launch-mode assertion in backToList still runs for both editor steps because the new helper calls it. The order of side effects is also unchanged. The toast is awaited before Screens.next(editor.get()) reads the started intent, and the editor is destroyed before list.newIntent.

Traced through the add step: today the test types "上海云帆贸易有限公司", clicks menu_save_invoice, polls until the toast "发票创建成功" has shown, checks the list is singleTask, destroys the editor, and delivers the intent. Then titles(list) becomes "张伟|北京星途科技有限公司|上海云帆贸易有限公司|默认|". Under the helper, saveAndReturn(add, screen, "上海云帆贸易有限公司", "发票创建成功") runs exactly those calls in that order and leaves the same string for the next wait. For the delete, confirm(list) polls until a material dialog fragment has a dialog and clicks its positive action, as the two inline lines did before. The list then reads "北京星途科技股份有限公司|上海云帆贸易有限公司|默认|". What the suite should keep pinning down is that this sequence still passes and anEmptyTitleIsRefused is untouched, since it depends on save keeping its two-argument form.

@@ -17,10 +17,12 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 
+import com.rey.material.app.DialogFragment;
 import com.zaltarix.zaltarix.R;
 import com.zaltarix.zaltarix.Settle;
 import com.zaltarix.zaltarix.SignIn;
@@ -53,10 +55,11 @@
 
     private static String titles(InvoiceActivity list) {
         ListView view = list.findViewById(R.id.listView);
+        ListAdapter adapter = view.getAdapter();
         StringBuilder sb = new StringBuilder();
         // Joins each row's text; as the expected strings show, every text piece ends with "|", so
         // a row with a default mark reads like "name|默认|".
-        for (int i = 0; i < view.getAdapter().getCount(); i++) sb.append(text(view.getAdapter().getView(i, null, view)));
+        for (int i = 0; i < adapter.getCount(); i++) sb.append(text(adapter.getView(i, null, view)));
         return sb.toString();
     }
 
@@ -64,6 +67,22 @@
         ((EditText) editor.findViewById(R.id.titleEdit)).setText(title);
         // Saving goes through the editor's menu item, not a button.
         shadowOf(editor).clickMenuItem(R.id.menu_save_invoice);
+    }
+
+    /** Saves the title, waits for the toast the save reports and brings back the open list. */
+    private static void saveAndReturn(ActivityController<AddEditInvoiceActivity_> editor, ActivityController<InvoiceActivity_> list, String title, String toast) throws Exception {
+        save(editor.get(), title);
+        Settle.until(() -> ShadowToast.showedToast(toast));
+        backToList(editor, list);
+    }
+
+    /** Signs in a member and opens the invoice titles from the personal centre's services. */
+    private static ActivityController<InvoiceActivity_> openList() throws Exception {
+        SignIn.member();
+        MainActivity main = Screens.main(MainType.PERSONAL);
+        Settle.until(() -> main.findViewById(R.id.rv_services) != null);
+        child(main.findViewById(R.id.rv_services), "常用发票").performClick();
+        return Robolectric.buildActivity(InvoiceActivity_.class, Screens.next(main)).setup();
     }
 
     /** A save brings back the open list as the system does for its launch mode: the list gets the intent, the editor above it closes. */
@@ -87,11 +106,7 @@
 
     @Test
     public void aTitleIsAddedEditedAndDeleted() throws Exception {
-        SignIn.member();
-        MainActivity main = Screens.main(MainType.PERSONAL);
-        Settle.until(() -> main.findViewById(R.id.rv_services) != null);
-        child(main.findViewById(R.id.rv_services), "常用发票").performClick();
-        ActivityController<InvoiceActivity_> screen = Robolectric.buildActivity(InvoiceActivity_.class, Screens.next(main)).setup();
+        ActivityController<InvoiceActivity_> screen = openList();
         InvoiceActivity list = screen.get();
         // Three rows at first, the default mark on the first title.
         Settle.until(() -> titles(list).equals("张伟|默认|北京星途科技有限公司|"));
@@ -100,9 +115,7 @@
         ActivityController<AddEditInvoiceActivity_> add = editor(list);
         // Marks the new title as default before saving it.
         add.get().findViewById(R.id.defaultLayout).performClick();
-        save(add.get(), "上海云帆贸易有限公司");
-        Settle.until(() -> ShadowToast.showedToast("发票创建成功"));
-        backToList(add, screen);
+        saveAndReturn(add, screen, "上海云帆贸易有限公司", "发票创建成功");
         // The new title is appended last and takes the default mark; the first title loses its
         // mark.
         Settle.until(() -> titles(list).equals("张伟|北京星途科技有限公司|上海云帆贸易有限公司|默认|"));
@@ -112,30 +125,33 @@
         rows.performItemClick(null, 1, 1);
         ActivityController<AddEditInvoiceActivity_> edit = editor(list);
         assertEquals("北京星途科技有限公司", ((EditText) edit.get().findViewById(R.id.titleEdit)).getText().toString());
-        save(edit.get(), "北京星途科技股份有限公司");
-        Settle.until(() -> ShadowToast.showedToast("更新成功"));
-        backToList(edit, screen);
+        saveAndReturn(edit, screen, "北京星途科技股份有限公司", "更新成功");
         // The edited title keeps its place, still before the third row.
         Settle.until(() -> titles(list).contains("北京星途科技股份有限公司|上海"));
 
         // The long-click listener is called directly on row 0, which asks for the delete in a
         // dialog.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        Settle.until(() -> dialog(list) != null);
-        dialog(list).findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        confirm(list);
         // After the delete the list holds the other two titles, the default still on the last.
         Settle.until(() -> ShadowToast.showedToast("删除成功") && titles(list).equals("北京星途科技股份有限公司|上海云帆贸易有限公司|默认|"));
     }
 
+    /** Waits for the material dialog the list shows and confirms it with its positive action. */
+    private static void confirm(InvoiceActivity list) {
+        Settle.until(() -> dialog(list) != null);
+        dialog(list).findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+    }
+
     /**
      * Returns the decor view of the first material dialog fragment whose dialog exists, or null
-     * while none is shown; the wait above polls on that.
+     * while none is shown; confirm polls on that.
      */
     private static View dialog(InvoiceActivity list) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.rey.material.app.DialogFragment && ((com.rey.material.app.DialogFragment) f).getDialog() != null) {
-                return ((com.rey.material.app.DialogFragment) f).getDialog().getWindow().getDecorView();
-            }
+            if (!(f instanceof DialogFragment)) continue;
+            android.app.Dialog shown = ((DialogFragment) f).getDialog();
+            if (shown != null) return shown.getWindow().getDecorView();
         }
         return null;
     }
